When a presentation's common rules hold more than one text style, saving it loses information. Only one identifier and name pair is written back, and the paragraph styles of every text style end up inside that single element. Anything that refers to a lost identifier then has no target.

Each text style should be written back as its own element, in the order read, with its own identifier and name and the paragraph styles that were inside it. A document with one text style must be saved exactly as today. The style-name table entry for text styles may grow, but must still begin with the identifier and name read last.

The section has a text style set, and a set can hold several text styles. The reading side meets each one in the `TAG_TEXT_STYLE` branch of `startElement`, takes the identifier and the name into a two-slot array, and hands that array to `document.addStyleName` under the constant key `TAG_TEXT_STYLE`. Every text style uses the same key, so a second one competes with the first for one entry. The document probably keeps the latest, as a map would.

The writing side confirms that only one pair is expected. It opens a single text style element, calls `getStyleName(TAG_TEXT_STYLE)` once, writes `s[0]` and `s[1]` when they are not null, and then loops over all of `document.getTextStyles()` inside that one element. Even if the table did hold more pairs, nothing here would ask for them, and nothing records which paragraph style came from which text style.

Take a set with two text styles. The first has identifier `ts1`, name `Title` and two paragraph styles; the second has `ts2`, `Body` and three. Under the present lines the arrays are `{"ts1", "Title"}` and then `{"ts2", "Body"}`, both under the same key. Saving gives one element, most likely `ts2`/`Body`, holding all five paragraph styles. `ts1` is gone, and its two styles now sit under a name that is not theirs.

So two facts have to survive between reading and writing: the list of pairs, and the boundaries between their paragraph styles. They cannot live only in this handler, because I know the presentation handler reads with one `CommonRulesHandler` and writes with a fresh `new CommonRulesHandler(document)`. Whatever I record has to travel through the document.

The natural place is the entry that already carries the pair. The table takes a `String[]`, and nothing in how this class uses it fixes the length at two. I could instead use one key per text style, such as the tag with a number after it, but then the writer needs a count, or has to probe until a key is missing. What `getStyleName` does for an unknown key is something I would have to check first, and staying with the one key avoids the question. Adding a proper list to the document class would be tidier, but it widens the change beyond this section's handler for little gain.

For the boundaries, I record how many paragraph styles the document holds when a text style's start tag arrives, as a third string beside the identifier and name. The paragraph style branch registers each style with `document.addTextStyle` while the set is being read, so the count at the next start tag marks where the previous text style ends. This relies on `addTextStyle` appending to the list that `getTextStyles` returns, which is probably so and worth confirming.

Order inside the array matters for compatibility. Other code may look up the text style entry and read its first two slots, and with several text styles it presumably gets the last one read. If I put the newest entry first, slots 0 and 1 keep that meaning, and for a single text style they are the same two values as now. The array is simply longer, so any reader that depends on its exact length would notice; I think that is unlikely, but a quick search for lookups of this key is worthwhile.

While reading, the handler needs the entries it has already built in order to prepend the next one. I keep them in a field, `textStyleEntries`, which starts as an empty array, rather than asking the document for them. That way the first text style does not depend on a lookup of a key that has not been stored yet. Each new entry copies the old ones behind itself into a new array and stores the result again under `TAG_TEXT_STYLE`.

In the example, after the first start tag the stored array is `{"ts1", "Title", "0"}`, and after the second it is `{"ts2", "Body", "2", "ts1", "Title", "0"}`. The writer begins at the oldest entry, index 3, and finds its end in the slot just before it, index 2, which holds `"2"`. So `ts1` receives paragraph styles 0 and 1. It then moves to index 0, where the end is the full list size of five, so `ts2` receives 2, 3 and 4. Order, names and contents all match what was read.

The oldest entry always starts from paragraph style 0, whatever count was recorded for it, and the newest always runs to the end of the list. Together these mean that every paragraph style is written exactly once as long as the recorded counts do not go down. Styles that were in the document before the section was read go to the first text style, instead of being dropped for falling outside a recorded range.

A two-slot array must still be accepted, because some other importer may fill the table in the old shape. `(entries.length - 1) / TEXT_STYLE_SLOTS * TEXT_STYLE_SLOTS` gives 0 for a length of two as well as for three, so the loop runs once, covers the whole list and never touches a third slot. The output in that case is one text style with everything inside, at the same indentation as today. If there is no entry at all, the writer still fails on the array access as the present code would; I am leaving that behaviour alone.

Two smaller cases deserve care. If paragraph styles have been taken out of the document since it was read, a recorded boundary may exceed the list size, so I cap it with `Math.min` rather than index past the end. And a text style with no paragraph styles of its own, sitting beside others that have some, gets an empty range and is written as an element with its attributes and no children, which keeps its identifier alive. A missing identifier or name stays null in its slot and its attribute is left out, as it is now.

In `writeIndent` the set element stays where it is and its contents move into a helper that walks the entries, with a second helper that writes one text style from a given range. The levels passed down keep the text style at `levels + 2` and the paragraph styles one deeper, which is what the current lines produce. The header comment that speaks only of identifiers going into the style-name table needs to mention the position as well, and the comment about a two-slot array has to go.

A test should read a section with the two text styles above, write it with a new handler on the same document, and check that two text style elements come out in order with two and three paragraph styles. It should also check that slots 0 and 1 of the stored entry are `ts2` and `Body`. A second case with one text style should compare the output with today's text exactly, a third should put a two-slot array in the table by hand, and a fourth should include an empty text style between two filled ones.

@@ -2,7 +2,9 @@
  * Parses the presentation's common rules section into the PGDocument and its PageProperties, and
  * writes the section back out. startElement handles the simple items itself: measure unit and
  * display ratio by switching text collection on so endElement can parse their text, last view from
- * an attribute, and text style identifiers into the document's style-name table. Nested page
+ * an attribute, and the identifier, name and starting position of each text style into the
+ * document's style-name table, so that writeIndent can give every text style its own element with
+ * the paragraph styles that were read inside it. Nested page
  * setting, page format, colour scheme, paragraph style, play settings and header/footer elements
  * are each given to a dedicated handler pushed on the manager. writeIndent rebuilds the section in
  * a fixed order from the same document state, writing optional children only when the properties
@@ -69,6 +71,12 @@
 	 */
 	public static final String ATTR_NAME_LIST = "标识符 名称";
 
+	/**
+	 * Number of slots one text style takes in the array stored under TAG_TEXT_STYLE: identifier,
+	 * name, and how many paragraph styles the document held when its start tag was read.
+	 */
+	private static final int TEXT_STYLE_SLOTS = 3;
+
 	public static final String TAG_LAST_VIEW = "演:最后视图";
 
 	public static final String LOC_ID_LAST_VIEW = "p0136";
@@ -96,6 +104,12 @@
 	 * properties object.
 	 */
 	private PageProperties pgDocAttribute;
+
+	/**
+	 * Text styles read so far by this handler, TEXT_STYLE_SLOTS slots each, newest first. The
+	 * same array is stored in the document, because writing is done by another handler.
+	 */
+	private String[] textStyleEntries = new String[0];
 
 	public CommonRulesHandler(PGDocument pgDocument) {
 		this.document = pgDocument;
@@ -137,16 +151,8 @@
 			if (this.getStrict()) {
 				System.out.println(this.getClass().getSimpleName() + "开始节点" + qName + "不处理");
 			}
-			// Identifier and name are stored as a two-slot array under TAG_TEXT_STYLE; a missing
-			// attribute leaves its slot null, which writeIndent checks before writing.
-			String[] s = new String[2];
-			String value = attrs.getValue("演:标识符");
-			if (value != null)
-				s[0] = value;
-			value = attrs.getValue("演:名称");
-			if (value != null)
-				s[1] = value;
-			document.addStyleName(TAG_TEXT_STYLE, s);
+			// A missing attribute leaves its slot null, which is checked before writing.
+			addTextStyleEntry(attrs.getValue("演:标识符"), attrs.getValue("演:名称"));
 		}
 		else if ("演:段落式样".equals(qName)) {
 			// Child handler pattern: link the parent, set the element name so the child recognises
@@ -287,27 +293,8 @@
 		if (!document.getTextStyles().isEmpty()) {
 			writeElementStart(writer, levels + 1, TAG_TEXT_STYLE_SET);
 			writeStringAttribute(writer, "uof:locID", LOC_ID_TEXT_STYLE_SET);
-			//<演:文本式样 uof:locID="p0132" uof:attrList="标识符 名称">
-			writeElementStart(writer, levels + 2, TAG_TEXT_STYLE);
-			writeStringAttribute(writer, "uof:locID", LOC_ID_TEXT_STYLE);
-			writeStringAttribute(writer, "uof:attrList", ATTR_NAME_LIST);
-			// The one identifier/name pair stored while parsing is written on the single text
-			// style element that wraps all styles.
-			String[] s = document.getStyleName(TAG_TEXT_STYLE);
-			if (s[0] != null)
-				writeStringAttribute(writer, "演:标识符", s[0]);
-			if (s[1] != null)
-				writeStringAttribute(writer, "演:名称", s[1]);
-			closeOpenTagWithNewline(writer, levels + 2);
-			// Every paragraph style is written at levels + 3, inside that one text style element.
-			for (int i = 0; i < document.getTextStyles().size(); i++) {
-				ParagraphStyleHandler paragraphHandler;
-				paragraphHandler = new ParagraphStyleHandler((NormalStyle) document.getTextStyles().get(i), document);
-				paragraphHandler.setWordProcessing(false);
-				paragraphHandler.writeIndent(writer, levels + 3);
-			}
-			//</演:文本式样>
-			writeElementEnd(writer, levels + 2);
+			// One text style element is written for each text style read.
+			writeTextStyles(writer, levels + 2);
 			//</演:文本式样集>
 			writeElementEnd(writer, levels + 1);
 		}
@@ -347,4 +334,62 @@
 		writeElementEnd(writer, levels);
 	}
 
+	/**
+	 * Puts a text style in front of those already read and stores them all in the document. The
+	 * first two slots are therefore always the identifier and name read last.
+	 */
+	private void addTextStyleEntry(String id, String name) {
+		String[] entries = new String[TEXT_STYLE_SLOTS + textStyleEntries.length];
+		entries[0] = id;
+		entries[1] = name;
+		// Paragraph styles registered from here on belong to this text style.
+		entries[2] = String.valueOf(document.getTextStyles().size());
+		System.arraycopy(textStyleEntries, 0, entries, TEXT_STYLE_SLOTS, textStyleEntries.length);
+		textStyleEntries = entries;
+		document.addStyleName(TAG_TEXT_STYLE, entries);
+	}
+
+	/**
+	 * Writes all text styles in the order they were read. An array holding only an identifier and
+	 * a name counts as one text style that contains every paragraph style.
+	 */
+	private void writeTextStyles(Writer writer, int levels) throws IOException {
+		String[] entries = document.getStyleName(TAG_TEXT_STYLE);
+		int styleCount = document.getTextStyles().size();
+		int from = 0;
+		// Entries are stored newest first, so the oldest one is the last in the array.
+		int oldest = (entries.length - 1) / TEXT_STYLE_SLOTS * TEXT_STYLE_SLOTS;
+		for (int entry = oldest; entry >= 0; entry -= TEXT_STYLE_SLOTS) {
+			// A text style ends where the next one starts; that position is the last slot of the
+			// entry just before it in the array. The newest takes all remaining styles.
+			int to = entry == 0 ? styleCount : Math.min(styleCount, Integer.parseInt(entries[entry - 1]));
+			writeTextStyle(writer, levels, entries[entry], entries[entry + 1], from, to);
+			from = to;
+		}
+	}
+
+	/**
+	 * Writes one text style with the paragraph styles from index from up to, not including, to.
+	 */
+	private void writeTextStyle(Writer writer, int levels, String id, String name, int from, int to)
+			throws IOException {
+		//<演:文本式样 uof:locID="p0132" uof:attrList="标识符 名称">
+		writeElementStart(writer, levels, TAG_TEXT_STYLE);
+		writeStringAttribute(writer, "uof:locID", LOC_ID_TEXT_STYLE);
+		writeStringAttribute(writer, "uof:attrList", ATTR_NAME_LIST);
+		if (id != null)
+			writeStringAttribute(writer, "演:标识符", id);
+		if (name != null)
+			writeStringAttribute(writer, "演:名称", name);
+		closeOpenTagWithNewline(writer, levels);
+		for (int i = from; i < to; i++) {
+			ParagraphStyleHandler paragraphHandler;
+			paragraphHandler = new ParagraphStyleHandler((NormalStyle) document.getTextStyles().get(i), document);
+			paragraphHandler.setWordProcessing(false);
+			paragraphHandler.writeIndent(writer, levels + 1);
+		}
+		//</演:文本式样>
+		writeElementEnd(writer, levels);
+	}
+
 }
